A check-list field (SEMI_COLON_SEPARATED_STRING) can only ever be written. When a field view is built from a check-list view model, every card is flattened into one "description_=_result" text, but nothing turns that text back into per-item results. Code that reopens a saved log must split the string and map "OK", "FAIL" and "N/A" by hand. It also has no clean way to fill a check-list value from plain results. The field view should read and write check-list results in both directions. The joined text it produces must stay exactly as it is today, because saved logs hold that text.

Today the only code that knows the check-list text format is the private `CheckListValuesToString`, together with `resultToString`. The first walks the map of `ArlCheckCardViewModel` entries. For each entry it appends ";" plus the card's description, the literal "_=_" and the result word, and at the end it cuts off the leading ";". The second maps null to "N/A", true to "OK" and false to "FAIL". An empty or null map gives null, not "". The constructor from `MilestoneLogAdditionalField` just copies the stored string back for SEMI_COLON_SEPARATED_STRING, so once a check list is saved it lives on only as opaque text.

That is the gap. Nothing in the class can answer "was Lights OK?" for a field that came back from storage. Any caller that wants the individual results has to know the separators and the three result words, and those are spread as string literals across two private methods. Going the other way, a caller that has results but no check-card view models cannot produce a valid value without copying the format as well.

I want one place that owns the format, and operations in both directions that share it. The literals ";", "_=_", "OK", "FAIL" and "N/A" become private constants. Joining moves into a small static helper that appends one pair to a `StringBuilder` and puts the item separator before every pair except the first. Both the existing view-model path and a new public setter use that helper, so the two writers cannot drift apart. Parsing goes into a public static method that works on any string. A thin instance getter applies it to this field's own text, and only when the field type is SEMI_COLON_SEPARATED_STRING.

I considered a simpler shape, where `CheckListValuesToString` first copies the cards into a `LinkedHashMap` of description to result and then joins that map. It looks neat, but it changes output. The cards are keyed by their map key, not by description, so two cards that share a description currently produce two pairs, and a description-keyed map would fold them into one. Saved text must stay byte for byte the same, so the join stays per entry and goes straight through the append helper.

The `StringBuilder` form has to equal the old concatenation. The old code built ";a;b" and took substring 1. The new code appends the separator only when the builder is not empty. Every pair contains "_=_", so after the first pair the builder is never empty, and the separator logic lines up exactly. A null description is also safe: string concatenation and `StringBuilder.append(String)` both write "null". For example, "Lights" answered true and "Horn" left unanswered still give "Lights_=_OK;Horn_=_N/A". `resultToString` becomes static so the static helper can call it, which no other file can notice because it is private.

Parsing returns a `LinkedHashMap<String, Boolean>` in text order, matching the map type the class already uses for child logs. Null or empty text gives an empty map. That mirrors how the writer turns an empty map into null, so a round trip of "nothing" still means nothing. The text is split on ";" with a limit of -1, and ";" is not a special character in a regular expression. Each piece is then split at the last "_=_", not the first. The result word never contains "_=_", so a description that happens to contain it, say "A_=_B" answered OK and stored as "A_=_B_=_OK", still comes back as "A_=_B" mapped to true.

A semicolon inside a description cannot be recovered, and I document that honestly rather than pretend otherwise. "Port; aft" answered true is stored as "Port; aft_=_OK". It splits into "Port", which has no pair separator and is skipped, and " aft_=_OK", which becomes " aft" mapped to true. The writer has always produced that ambiguity. Fixing it would mean escaping, which would change the stored format, and that is off the table.

Result words map back as the inverse of `resultToString`: "OK" to true, "FAIL" to false, and everything else, "N/A" included, to null. I chose null for unknown words rather than an exception because stored text is data I do not control. A check item that reads as "not answered" is the least surprising outcome. When two pairs share a description, `LinkedHashMap.put` keeps the first position and takes the later result, and the Javadoc says so.

The instance getter returns null when the field is not a check list. An empty map would wrongly suggest "a check list with no items" for a FLOAT field, whereas null says plainly that the question does not apply. The setter takes a plain `Map<String, Boolean>`. It sets the type to SEMI_COLON_SEPARATED_STRING and writes the joined text, or null for a null or empty map, like the view-model path. It also clears the other value fields and the child map, so the class comment "only the value field that matches fieldType is filled" stays true even when the setter is used on a view that previously held another type.

Nothing existing changes for callers. The constructors fill exactly the same fields, the getters return the same values, the parcel layout is untouched, and `MilestoneLogAdditionalField` and `PlannedMilestoneLogField` still copy the same string. The new members are additions only. The Javadoc on the constructor from `MilestoneLogAdditionalField` currently says only that the check list is "copied as a string". I extend it to point at the new getter as the way to read the results back, and the remaining comments in `CheckListValuesToString` still describe its output correctly.

Before and after, for the text "Lights_=_OK;Horn_=_N/A": today a caller gets only that string from `getFieldStringValue`. With the new getter on a SEMI_COLON_SEPARATED_STRING view it gets {Lights=true, Horn=null}, in that order. Calling the setter with {Gate=false} on an empty view gives type SEMI_COLON_SEPARATED_STRING and text "Gate_=_FAIL", with every other value null.

A test should pin the writer's output to the old format for several cases: one item, several items in map order, a null description, duplicate descriptions across distinct keys, and an empty or null map giving null. It should check round trips through setter and parser, including a description containing "_=_". It should record the documented loss for a description containing ";", and that unknown result words and empty pieces are handled as described. It should also confirm that the getter returns null for a non-check-list type and that the setter clears any previously held double, long, boolean, date or child values.

@@ -33,6 +33,14 @@
     private Boolean fieldBooleanValue; //Bool field
 
     private LinkedHashMap<String,MilestoneLog> fieldMilestoneChildLogsValue; //Milestone children
+
+    //Check list text format: pairs split by CHECK_LIST_ITEM_SEPARATOR, each pair is
+    //description + CHECK_LIST_PAIR_SEPARATOR + result word. Saved logs hold this text, keep it stable.
+    private static final String CHECK_LIST_ITEM_SEPARATOR = ";";
+    private static final String CHECK_LIST_PAIR_SEPARATOR = "_=_";
+    private static final String CHECK_RESULT_OK = "OK";
+    private static final String CHECK_RESULT_FAIL = "FAIL";
+    private static final String CHECK_RESULT_NOT_APPLICABLE = "N/A";
 
     public FieldValueView() {
 
@@ -93,31 +101,76 @@
         if (values == null || values.size() == 0) {
             return null;
         } else {
-            String joined = "";
-
-            // Entries join in map iteration order. Example: "Lights" true and "Horn" unanswered
-            // build ";Lights_=_OK;Horn_=_N/A".
+            StringBuilder joined = new StringBuilder();
+
+            // Entries join in map iteration order, one pair per card even when descriptions repeat.
+            // Example: "Lights" true and "Horn" unanswered build "Lights_=_OK;Horn_=_N/A".
             for (Map.Entry<String, ArlCheckCardViewModel> entry : values.entrySet()) {
-                joined += ";" + entry.getValue().getValue().getDescription() + "_=_" + resultToString(entry.getValue().getValue().getValue());
+                appendCheckListPair(joined, entry.getValue().getValue().getDescription(), entry.getValue().getValue().getValue());
             }
-            // Drops the leading ';', giving "Lights_=_OK;Horn_=_N/A".
-            return joined.substring(1, joined.length());
+            return joined.toString();
         }
     }
 
     /**
      * null gives "N/A", true gives "OK", false gives "FAIL".
      */
-    private String resultToString(Boolean result) {
+    private static String resultToString(Boolean result) {
         if (result == null) {
-            return "N/A";
+            return CHECK_RESULT_NOT_APPLICABLE;
         } else {
             if (result == true) {
-                return "OK";
+                return CHECK_RESULT_OK;
             } else {
-                return "FAIL";
+                return CHECK_RESULT_FAIL;
             }
         }
+    }
+
+    /**
+     * "OK" gives true, "FAIL" gives false; "N/A" and any other text give null (not answered).
+     */
+    private static Boolean stringToResult(String text) {
+        if (CHECK_RESULT_OK.equals(text)) {
+            return true;
+        } else if (CHECK_RESULT_FAIL.equals(text)) {
+            return false;
+        } else {
+            return null;
+        }
+    }
+
+    //Appends one "description_=_result" pair, preceded by ';' unless it is the first one
+    private static void appendCheckListPair(StringBuilder joined, String description, Boolean result) {
+        if (joined.length() > 0) {
+            joined.append(CHECK_LIST_ITEM_SEPARATOR);
+        }
+        joined.append(description).append(CHECK_LIST_PAIR_SEPARATOR).append(resultToString(result));
+    }
+
+    /**
+     * Splits a joined check list back into description to result pairs, in text order. Null or
+     * empty text gives an empty map. Each pair splits at its last "_=_", so descriptions holding
+     * "_=_" survive; a ';' inside a description cannot be recovered, and pieces without "_=_" are
+     * skipped. A repeated description keeps its first position and takes the later result.
+     */
+    public static LinkedHashMap<String, Boolean> parseCheckListString(String text) {
+        LinkedHashMap<String, Boolean> results = new LinkedHashMap<String, Boolean>();
+        if (text == null || text.length() == 0) {
+            return results;
+        }
+
+        for (String item : text.split(CHECK_LIST_ITEM_SEPARATOR, -1)) {
+            int separatorIndex = item.lastIndexOf(CHECK_LIST_PAIR_SEPARATOR);
+            if (separatorIndex < 0) {
+                // Not a "description_=_result" pair; nothing can be recovered from it.
+                continue;
+            }
+            String description = item.substring(0, separatorIndex);
+            String result = item.substring(separatorIndex + CHECK_LIST_PAIR_SEPARATOR.length());
+            results.put(description, stringToResult(result));
+        }
+        return results;
     }
 
     /**
@@ -151,7 +204,8 @@
 
     /**
      * Rebuilds the view from a stored additional field. The check list is already joined, so it is
-     * copied as a string. CHILD_MILESTONE_LIST has no case here, so child logs stay null.
+     * copied as a string; getCheckListResults reads the single results back from it.
+     * CHILD_MILESTONE_LIST has no case here, so child logs stay null.
      */
     public FieldValueView(MilestoneLogAdditionalField milestoneLogAdditionalField) {
         this.fieldType = milestoneLogAdditionalField.getFieldType();
@@ -258,6 +312,42 @@
 
     public void setFieldMilestoneChildLogsValue(LinkedHashMap<String, MilestoneLog> fieldMilestoneChildLogsValue) {
         this.fieldMilestoneChildLogsValue = fieldMilestoneChildLogsValue;
+    }
+
+    /**
+     * Check list results by description, in stored order. Returns null when this field is not a
+     * SEMI_COLON_SEPARATED_STRING; see parseCheckListString for how the text is read.
+     */
+    public LinkedHashMap<String, Boolean> getCheckListResults() {
+        if (fieldType != ValueType.SEMI_COLON_SEPARATED_STRING) {
+            return null;
+        }
+        return parseCheckListString(fieldStringValue);
+    }
+
+    /**
+     * Makes this field a SEMI_COLON_SEPARATED_STRING holding the given results, joined in map
+     * order in the same text format the check card constructor writes. A null or empty map stores
+     * null. Every other value field is cleared so only the string value stays filled.
+     */
+    public void setCheckListResults(Map<String, Boolean> results) {
+        this.fieldType = ValueType.SEMI_COLON_SEPARATED_STRING;
+        this.fieldDateTimeValue = null;
+        this.fieldDoubleValue = null;
+        this.fieldLongValue = null;
+        this.fieldBooleanValue = null;
+        this.fieldMilestoneChildLogsValue = null;
+
+        if (results == null || results.size() == 0) {
+            this.fieldStringValue = null;
+            return;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, Boolean> entry : results.entrySet()) {
+            appendCheckListPair(joined, entry.getKey(), entry.getValue());
+        }
+        this.fieldStringValue = joined.toString();
     }
 
     //endregion
